The map screen tests almost always start from a device GPS fix. A location handed over in the intent, or a building and street passed in with it, gets little coverage. The only test that passes a location builds the extras by hand. Its geocoder check also passes even if the geocoder is never called, and its flag carries over between tests. I want cases showing that the screen opens at a handed-over place (inside and outside every hub) and keeps a handed-over building and street, and a pin-code check that proves the geocoder actually ran.

Today the test class has one way to build the map screen's intent, `mapIntent()`. It fills every extra with an empty string, which matches how the slots screen opens the map for a user with no saved address. Tests that want a real place almost always get one from `setDeviceLocation`, which gives the shadow location manager a GPS fix. The one exception is `theLocationItIsOpenedAtGivesThePinCodeOffTheMainThread`. It sets no device fix and overwrites the `lat` and `lng` extras inline with `putExtra("lat", "28.5591").putExtra("lng", "77.2070")`. So the path where the home screen's saved location is handed on to the map is exercised only as a side effect of a pin-code check, and no assertion says where the map ended up.

That pin-code test has a second weakness. `PinCodeGeocoder.calledOnMainThread` is a static flag that is only ever OR-ed to true, and the test's only check on the geocoder is `assertFalse(PinCodeGeocoder.calledOnMainThread)`. If the activity never called `Geocoder.getFromLocation`, the flag would stay false and the test would pass. The `pincode` assertion gives some cover, but only if nothing else writes "110016" into preferences. The "off the main thread" half is the check that can pass vacuously. And because the flag is static and never reset, a call from any earlier test in the same JVM that uses the shadow would leak into this one. Only one test uses the shadow today, but that is a trap for whoever adds the next one.

The third gap involves the `BUILDING_NAME` and `STREET_COLONY` extras. `mapIntent()` always passes them empty, so no test shows what happens when they carry values. That is the case where the user comes back to an address they started, so it matters. The button text changes between "Add Building Name" and "Continue" depending on whether both fields are filled. That makes prefilled fields easy to observe: the button should read "Continue" straight away, and one tap should add the address.

The small feature I am adding to the test fixture is an overload, `mapIntent(double lat, double lng)`. It builds on `mapIntent()` and replaces only the two coordinate extras, using `String.valueOf`. `String.valueOf(28.5591)` gives "28.5591" and `String.valueOf(77.2070)` gives "77.207". The second differs from the hand-written "77.2070", but both parse to the same double. The activity presumably parses these extras as numbers, since an empty string is the "no location" value. So the overload hands over the same point the inline extras did. The no-argument `mapIntent()` stays exactly as it is, because other test classes call it as `AddNewAddressActivityTest.mapIntent()` and rely on the empty extras. An overload keeps that call compiling and unchanged.

I considered a single helper that takes lat, lng, building and street together. But most cases only need a place, and the edit case reads better as `mapIntent(lat, lng).putExtra("BUILDING_NAME", ...)`, where the extra's name is visible at the call site. Chaining `putExtra` also matches how the existing pin-code test already layered extras on top of `mapIntent()`. So the overload stays at two parameters.

For the geocoder I add a `static int calls` counter next to `calledOnMainThread` and increment it in `getFromLocation`. In `setUp` I reset both the counter and the flag. That makes each test's view of the geocoder independent of test order, which the plain static boolean did not guarantee. The pin-code test then asserts `PinCodeGeocoder.calls > 0` before asserting the main-thread flag is false, so "never called" no longer counts as "called off the main thread". I keep the existing `assertFalse` and the `pincode` assertion as they are; nothing is loosened. The comment above the overload mentions the home screen's saved location, so the pin-code test's own comment stays true.

The first new case opens the screen with `mapIntent(28.5591, 77.2070)` and no device fix. The behaviour I expect is already pinned in `addsAnAddressAtTheDeviceLocationFromTheSlotsScreen`. There, a fix at the same point yields the map text "Map 28.55910, 77.20700 (zoom 15)" and the location field "Green Park Market, Green Park, New Delhi, Delhi 110016, India", because the backend's reverse lookup resolves that exact point to Green Park Market. For a handed-over location the map should show the same text and the field the same address. The building field is empty, so the button should still read "Add Building Name". Today nothing checks any of this for the intent path; with the new case, a regression that ignored the extras would leave the map empty and fail on the map text.

The second case covers edit-style opening. It passes `mapIntent(28.5591, 77.2070)` with `BUILDING_NAME` set to "C-4, First Floor" and `STREET_COLONY` set to "Aurobindo Marg". It expects both fields to show those values and the button to read "Continue" without any typing. One tap should then finish the screen, checked with the same `AppDriver.settleUntil(add::isFinishing)` that `save` uses, and `server.BackendServer.requests()` should contain "POST /userapi/address/add". That request string is the one `refusesAnAddressWithoutBuildingOrLocation` asserts is absent. Asserting its presence here is the positive counterpart. It also shows that the prefilled address really reaches the server, not just the text fields.

I put the third case at the end, next to the other out-of-area test. It hands over Jaipur, 26.9124, 75.7873. `addressOutsideEveryHubIsNotServed` shows that the location field for that point reads "Location 26.9124, 75.7873", a coordinate fallback rather than a street address. Handed over in the intent, the map text should be "Map 26.91240, 75.78730 (zoom 15)". The five-decimal formatting follows the Green Park example, where 28.5591 shows as 28.55910. The location field should read the same fallback. After `save` with "12, Hawa Sadak" and "Civil Lines", the add request is still made. The existing test relies on that, since the user later finds that address in the saved list. The hub refusal happens afterwards on the slots side, so this case stops at the map screen.

On edge cases: the string form of the coordinates only matters if the activity compares strings. That is unlikely, because an empty string stands for "unknown", which points to parsing. Keeping `String.valueOf` avoids formatting with a locale that might write a decimal comma. None of the new cases call `setDeviceLocation`, so whatever last-known location the shadow holds is the default. `setUp` clears nothing on the location manager, but each Robolectric test gets a fresh application, so no fix should leak across tests. I still need to confirm that by running the suite, not just assume it.

The "dragging" test keeps using `mapIntent()` with a device fix, and the slots-based tests keep opening the map through `openSlots()`. I leave them alone; they test a different source of location.

As an example, take the pin-code test before and after. Before, with a geocoder that is never reached, `calledOnMainThread` stays false, the `assertFalse` passes, and the only thing that catches the missing call is the pincode preference. After, `calls` is 0, and `assertTrue(PinCodeGeocoder.calls > 0)` fails with the reason in plain sight. With a geocoder called once from a background thread, `calls` becomes 1 and the flag stays false, so both assertions pass, as today.

These cases should pin down three things. The intent's coordinates alone place the map and fill the location field. Prefilled building and street are kept and enough to add the address in one tap. The geocoder is demonstrably called, off the main thread, and each test starts with clean geocoder notes. I rename no existing test and change none of the shared helpers' behaviour, so `GooglePlacesAutocompleteActivityTest` and `MyAddressActivityTest` keep getting what they get now.

@@ -60,6 +60,9 @@
         AppDriver.grantAll(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The home screen found the South Delhi hub for the user's area.
         PreferenceHandler.writeString(AppDriver.app(), "hub_id", "1");
+        // The platform geocoder's notes are static; start each test with clean ones.
+        PinCodeGeocoder.calls = 0;
+        PinCodeGeocoder.calledOnMainThread = false;
     }
 
     /** Switches the machine's GPS on with a fix at the point. */
@@ -102,6 +105,11 @@
         return intent;
     }
 
+    /** The map screen opened at a place already known, as the slots screen hands on the home screen's saved location. */
+    static Intent mapIntent(double lat, double lng) {
+        return mapIntent().putExtra("lat", String.valueOf(lat)).putExtra("lng", String.valueOf(lng));
+    }
+
     /** Fills building and street on the map screen and taps its button; returns once the screen closed. */
     static void save(Activity add, String building, String street) {
         type(add, R.id.building_name, building);
@@ -159,9 +167,11 @@
     @Implements(Geocoder.class)
     public static class PinCodeGeocoder {
         static boolean calledOnMainThread;
+        static int calls;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            calls++;
             calledOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
             Address address = new Address(Locale.getDefault());
             address.setLatitude(latitude);
@@ -177,13 +187,42 @@
     public void theLocationItIsOpenedAtGivesThePinCodeOffTheMainThread() {
         // No device fix: the home screen's saved location, as the slots screen hands it on, places the pin.
         PreferenceHandler.writeString(AppDriver.app(), "pincode", "");
-        Intent intent = mapIntent().putExtra("lat", "28.5591").putExtra("lng", "77.2070");
+        Intent intent = mapIntent(28.5591, 77.2070);
         AddNewAddressActivity add = AppDriver.launch(AddNewAddressActivity.class, intent);
         AppDriver.pass(500);
         save(add, "C-4, First Floor", "Aurobindo Marg");
 
         assertEquals("110016", PreferenceHandler.readString(AppDriver.app(), "pincode", ""));
+        assertTrue(PinCodeGeocoder.calls > 0);
         assertFalse(PinCodeGeocoder.calledOnMainThread);
+    }
+
+    @Test
+    public void opensAtTheLocationItIsHandedWithoutADeviceFix() {
+        // No device fix: only the location handed over places the map.
+        AddNewAddressActivity add = AppDriver.launch(AddNewAddressActivity.class, mapIntent(28.5591, 77.2070));
+        AppDriver.pass(500);
+
+        assertTrue(AppDriver.texts(add).contains("Map 28.55910, 77.20700 (zoom 15)"));
+        assertEquals("Green Park Market, Green Park, New Delhi, Delhi 110016, India", text(add, R.id.location));
+        assertEquals("Add Building Name", text(add, R.id.save));
+    }
+
+    @Test
+    public void keepsTheBuildingAndStreetItIsHanded() {
+        Intent intent = mapIntent(28.5591, 77.2070)
+                .putExtra("BUILDING_NAME", "C-4, First Floor")
+                .putExtra("STREET_COLONY", "Aurobindo Marg");
+        AddNewAddressActivity add = AppDriver.launch(AddNewAddressActivity.class, intent);
+        AppDriver.pass(500);
+
+        assertEquals("C-4, First Floor", text(add, R.id.building_name));
+        assertEquals("Aurobindo Marg", text(add, R.id.street_colony));
+        // Both fields are already filled: one tap adds the address.
+        assertEquals("Continue", text(add, R.id.save));
+        add.findViewById(R.id.save).performClick();
+        assertTrue(AppDriver.settleUntil(add::isFinishing));
+        assertTrue(server.BackendServer.requests().contains("POST /userapi/address/add"));
     }
 
     @Test
@@ -246,4 +285,16 @@
         refusal.findViewById(R.id.app_dialog_positive).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHandedLocationOutsideEveryHubIsShownAsCoordinates() {
+        // Jaipur, handed over instead of found by the device.
+        AddNewAddressActivity add = AppDriver.launch(AddNewAddressActivity.class, mapIntent(26.9124, 75.7873));
+        AppDriver.pass(500);
+
+        assertTrue(AppDriver.texts(add).contains("Map 26.91240, 75.78730 (zoom 15)"));
+        assertEquals("Location 26.9124, 75.7873", text(add, R.id.location));
+        save(add, "12, Hawa Sadak", "Civil Lines");
+        assertTrue(server.BackendServer.requests().contains("POST /userapi/address/add"));
+    }
 }
